The edit screen's "download again" sync assumes every attachment is a picture ("P") or an audio clip ("A"). An entry of any other type still triggers a download with no target file. The screen then depends on that download reporting back before it can load the local files, and the sync may never finish. The sync should instead skip attachments it cannot store and count them as done, so it finishes when the real downloads do. If nothing is left to download, it should load the local files straight away. A second sync on the same screen should also complete.

When button 0 is chosen, the listener reloads noteDataList, clears or creates the note folder, and walks the list. For each entry it picks a target file by type: ".png" for "P", ".amr" for "A", each named after noteSources at the same index. Any other type leaves noteFile null. The download call is made regardless, so an unknown type sends listHelper.download a null file. The callback increments the activity's counter and loads the local files only when that counter equals noteDataList.size(). Whether a download with a null target ever calls back is unclear and probably depends on listHelper. If it fails quietly, the counter stops one short and the progress dialog stays up for good.

A second problem sits in the same accounting. The listener never resets count. The callback only ever raises it, and probably nothing else does either. After one completed sync the counter is already at the list size, so a second sync on the same screen steps past the target without ever equalling it.

My fix is to settle the count before any download starts. I set activity.count to 0, then make a first pass over the list. Entries whose type has no file suffix are counted as finished at once, and the indices of the rest go into a pending list. A second pass starts one download per pending index, with the same callback as before. Every entry then adds exactly one to the counter, either directly or through its callback, so the total still meets noteDataList.size() and the callback needs no change. All skipped increments happen before the first download starts, so no callback can see a half-counted total and fire early. If the pending list is empty, I call activity.loadLocalFiles() directly, the same thing button 1 does. I expect that call to close the progress dialog just as it does for button 1, though that still has to be checked.

I also considered simply leaving out the download call for unknown types. That alone would break the callback, because the counter would then top out below the list size. Changing the callback to compare against a separate expected number would spread the change into another class. Pre-counting inside the listener keeps the callback's rule exactly as it is.

The type-to-suffix choice moves into a small private method that returns ".png", ".amr", or null, and both passes use it. That method compares with "P".equals(type) rather than calling equals on the type. As a result, an entry with a null type now counts as unsupported instead of throwing on the UI thread, which is a small visible difference worth stating. File names, folder layout and suffixes stay exactly as they are, so saved notes and the local loader see the same files. The empty-list branch is untouched and still only dismisses the progress dialog. The header comment, which says one download starts per entry, gets rewritten to describe the skipping and the immediate load.

Take a list of types P, X, A. Today three downloads start, the middle one with a null file, and loading depends on that call still reporting back. With the change, count becomes 0, X raises it to 1, two downloads start, and their callbacks take it to 3, which equals the size, so loadLocalFiles runs. For a list of two X entries, today two null-target downloads start. Afterwards, count reaches 2 with no download and the local files load immediately. For a second sync of a two-picture note, today count goes from 2 to 3 to 4 and never equals 2. Now it restarts at 0 and ends at 2.

One edge case remains. If the user starts a sync while the previous one's downloads are still arriving, the reset mixes the two runs. That was already broken before, and this change does not try to cover it. A test should pin down the three cases above. It should check that loadLocalFiles runs exactly once when the last real download reports, runs at once when every entry is unsupported, and that download is never called with a null file.

@@ -1,7 +1,9 @@
 /*
  * Answers the sync dialog shown while editing a note. Button 0 re-downloads the attachments: it
  * loads the note's data from NoteDetailDao, empties or creates the local note folder, then starts
- * one download per entry, and NotesChangeDownloadCallback loads local files after the last one.
+ * one download per picture or audio entry, and NotesChangeDownloadCallback loads local files after
+ * the last one. Entries of any other type are counted as done without a download, and if none is
+ * left to download the local files load at once.
  * Button 1 skips downloading and loads local files at once.
  */
 package com.selberel.pma.activity.personal;
@@ -14,6 +16,8 @@
 import com.selberel.pma.view.ProgressHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class NotesChangeDownloadListener implements DialogInterface.OnClickListener {
     final NotesDetails_changeActivity activity;
@@ -44,16 +48,26 @@
             if(activity.noteDataList.size()==0){
                 ProgressHelper.dismissProgress();
             }else if(activity.noteDataList.size()>0){
+                // The callback loads local files once count reaches the list size, so counting
+                // starts fresh for every sync and unsupported entries are counted before any
+                // download can finish.
+                activity.count = 0;
+                List<Integer> pending = new ArrayList<Integer>();
                 for(int i=0;i<activity.noteDataList.size();i++){
+                    if(fileExtension(activity.noteDataList.get(i).getNd_type())==null){
+                        activity.count++;
+                    }else{
+                        pending.add(i);
+                    }
+                }
+                if(pending.isEmpty()){
+                    activity.loadLocalFiles();
+                }
+                for(int i : pending){
                     NoteDataBean bean = activity.noteDataList.get(i);
-                    File noteFile = null;
-                    // Type "P" is saved as .png and "A" as .amr, named by noteSources at the same
-                    // index; any other type leaves noteFile null.
-                    if(bean.getNd_type().equals("P")){
-                        noteFile = new File(activity.noteDir+"/"+activity.noteSources[i]+".png");
-                    }else if(bean.getNd_type().equals("A")){
-                        noteFile = new File(activity.noteDir+"/"+activity.noteSources[i]+".amr");
-                    }
+                    // Named by noteSources at the same index, with the suffix of its type.
+                    File noteFile = new File(activity.noteDir+"/"+activity.noteSources[i]
+                            +fileExtension(bean.getNd_type()));
                     activity.listHelper.download(new
                             NotesChangeDownloadCallback(NotesChangeDownloadListener.this),
                             bean.getNd_addr(),noteFile);
@@ -63,4 +77,14 @@
             activity.loadLocalFiles();
         }
     }
+
+    // Type "P" is saved as .png and "A" as .amr; any other type has no local file and gives null.
+    private String fileExtension(String type){
+        if("P".equals(type)){
+            return ".png";
+        }else if("A".equals(type)){
+            return ".amr";
+        }
+        return null;
+    }
 }
